The splash screen tests repeat the same low-level steps in almost every case. Checking which screen comes next is spelled out through component class names each time. The server's version settings are assigned field by field, and some cases leave one of the two unstated. A start without extras is a bare null that only one test explains. This buries what each case is about and makes new cases tedious to write. Please tidy the tests so that each states its versions, its start and the expected screens plainly. Every existing check must remain, in the same order.

These tests describe a small decision: given two versions on the server and a way of starting, which screens follow the splash. The code that expresses it is mostly plumbing. The comparison of a class name with `getComponent().getClassName()` is written out eight times, five times directly on `nextStarted(splash)` and three times on an `Intent` held in a variable. The expected screen is the only part of that expression that carries information.

The version settings have a subtler problem. In `availableUpdateIsOfferedWithLaterBesideTheNextScreen` only `currentVersion` is assigned, and the minimum it is measured against appears only in the comment. In `unsupportedVersionWithNoUpdateStillOpensTheUpdateScreen` it is the other way round: the minimum is assigned and the current version lives in the comment. The outcome depends on both values, so I want both in the code of each version case.

The value the comments refer to is "1.0.0", the one that `currentVersionAgain` puts back after every test. I give it a name, `BASE_VERSION`, and use it in the reset and wherever a case leaves one of the versions unraised. The raised values stay as literals, since they are what distinguishes one case from another and a reader should see them in the test itself.

For setting the versions I add `serverHasVersions(current, minimum)`. Two separate setters would save nothing over the field assignments and would still let a case leave half its scenario unsaid. Taking both arguments forces the full pair. The reset then becomes a call with `BASE_VERSION` twice, and its comment about the server being shared still holds.

The update case shows the effect. Today it assigns "1.1.0" to the current version and relies on the minimum already being "1.0.0". With the helper the call is `serverHasVersions("1.1.0", BASE_VERSION)`, so the server holds 1.1.0 and 1.0.0, the same pair the comment describes. The splash should then start `NewUpdateActivity` followed by `LoginActivity`, and both are still checked in that order. The one difference is that the minimum is now written explicitly instead of inherited, which makes the case slightly less dependent on what ran before it.

The opposite case works the same way. At present only the minimum becomes "2.0.0", with the current version left at "1.0.0". The new call is `serverHasVersions(BASE_VERSION, "2.0.0")`, which gives the server the identical pair. The expected screen is still `NewUpdateActivity`, and the check that the splash is finishing remains right after it. For the required update both arguments are "2.0.0", exactly as the two assignments have it now.

For the screens I add `assertStartsNext(splash, screen)`. It takes the next started intent, compares the class names in the same expected and actual order as before, and returns the intent. Returning it matters because three tests go on to use it: two open the update screen with it, and the push test reads the title from it. A helper that only asserted would force those tests back to the long form, and the duplication would survive in the more interesting cases.

`nextStarted` moves forward with each call, as the update case shows by expecting two different screens from two successive calls. The helper therefore has to call it exactly once, and its comment should say that each call moves on. In the required-update test this keeps the following `assertNull` on `getNextStartedActivity()` meaningful: the update intent has been taken, so anything found afterwards would be an unwanted extra screen.

I make this helper an instance method, although `launch` is static. `nextStarted` probably comes from the base test class, and an instance method can call it whether it is static there or not. The version helper has to be an instance method if `server` is an instance field, so I treat it the same way. The parameter type `Class<?>` is enough, because only the name is compared, and it needs no further import.

Starting without extras is written as `launch(null)` six times, and the meaning of the null is explained only in the first test. I name that start `launchFromIcon` and move the explanation there. It delegates to `launch`, which stays for the push test with its real intent. This also helps in the connection error test, where the start happens inside a `try` and the reader already has enough to follow without wondering what a null stands for.

The two tests that open the update screen share one more line, building `NewUpdateActivity` from the intent the splash sent. `openUpdateScreen(update)` covers it. I considered folding this into the assertion, so that a single call would check and open the screen. In the update case, however, the check for `LoginActivity` comes before the update screen is built, and merging the steps would open that screen earlier than today. Keeping them separate leaves the sequence alone.

I also notice that several tests check `splash.isFinishing()` while the available-update test does not check it on the splash. It is tempting to put that check into the shared assertion, but it would quietly add an expectation to some cases, and the point here is to restate the existing ones. The finishing checks therefore stay where they are. Likewise I leave the `try`/`finally` around the stopped server alone, since it occurs once and its restart must happen even when an assertion fails.

No new case is needed, because the tests are themselves the thing being restated. What has to hold is that each still pins the same facts: login or user screen depending on the token, update plus login for an optional update, update alone for a required one, login after retry, and the notification with the title "Hello" for a push. A wrong screen still fails with the expected and actual class names, now one frame deeper in the stack trace, with the calling test directly above it. Running the class after the change is the natural check that nothing shifted.

@@ -29,42 +29,68 @@
 /** The start: SplashActivity as the launcher starts it, through the version check at the server. */
 public class SplashActivityTest extends BackendTestCase {
 
+    /** What the server holds as current and as minimum version unless a test raises them. */
+    private static final String BASE_VERSION = "1.0.0";
+
     @After
     public void currentVersionAgain() {
         // The server is shared between tests, so without this reset a raised version would carry
         // into the next test.
-        server.getSettings().currentVersion = "1.0.0";
-        server.getSettings().minimumVersion = "1.0.0";
+        serverHasVersions(BASE_VERSION, BASE_VERSION);
+    }
+
+    /** Sets both versions that decide the outcome of the version check. */
+    private void serverHasVersions(String current, String minimum) {
+        server.getSettings().currentVersion = current;
+        server.getSettings().minimumVersion = minimum;
     }
 
     private static SplashActivity launch(Intent intent) {
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
+    /** The plain start: a null intent starts the screen with no extras. */
+    private static SplashActivity launchFromIcon() {
+        return launch(null);
+    }
+
+    /**
+     * Takes the next screen the splash has started, checks that it is the given one and returns
+     * its intent. Each call moves on to the screen started after that.
+     */
+    private Intent assertStartsNext(SplashActivity splash, Class<?> screen) {
+        Intent next = nextStarted(splash);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the update screen with the intent the splash has sent it. */
+    private static NewUpdateActivity openUpdateScreen(Intent update) {
+        return Robolectric.buildActivity(NewUpdateActivity.class, update).setup().get();
+    }
+
     @Test
     public void currentVersionLeadsToLoginOrWithATokenToTheUserScreen() {
-        // A null intent starts the screen with no extras.
-        SplashActivity splash = launch(null);
-        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        SplashActivity splash = launchFromIcon();
+        assertStartsNext(splash, LoginActivity.class);
         assertTrue(splash.isFinishing());
 
         // Once signIn has stored a token, the same start goes to the user screen instead.
         signIn("splashy");
-        splash = launch(null);
-        assertEquals(ManageUserActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        splash = launchFromIcon();
+        assertStartsNext(splash, ManageUserActivity.class);
     }
 
     @Test
     public void availableUpdateIsOfferedWithLaterBesideTheNextScreen() {
         // A current version above the minimum of 1.0.0 is an optional update. The update screen
         // and the normal next screen are both started, in that order.
-        server.getSettings().currentVersion = "1.1.0";
-        SplashActivity splash = launch(null);
-        Intent update = nextStarted(splash);
-        assertEquals(NewUpdateActivity.class.getName(), update.getComponent().getClassName());
-        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        serverHasVersions("1.1.0", BASE_VERSION);
+        SplashActivity splash = launchFromIcon();
+        Intent update = assertStartsNext(splash, NewUpdateActivity.class);
+        assertStartsNext(splash, LoginActivity.class);
 
-        NewUpdateActivity screen = Robolectric.buildActivity(NewUpdateActivity.class, update).setup().get();
+        NewUpdateActivity screen = openUpdateScreen(update);
         assertEquals("New update is available", ((TextView) screen.findViewById(R.id.info)).getText().toString());
         tap(screen.findViewById(R.id.later));
         assertTrue(screen.isFinishing());
@@ -74,15 +100,13 @@
     public void unsupportedVersionOpensOnlyTheUpdateScreenWithoutLater() {
         // With the minimum raised as well, the update is required. Nothing follows the update
         // screen, and its later button is hidden.
-        server.getSettings().currentVersion = "2.0.0";
-        server.getSettings().minimumVersion = "2.0.0";
-        SplashActivity splash = launch(null);
-        Intent update = nextStarted(splash);
-        assertEquals(NewUpdateActivity.class.getName(), update.getComponent().getClassName());
+        serverHasVersions("2.0.0", "2.0.0");
+        SplashActivity splash = launchFromIcon();
+        Intent update = assertStartsNext(splash, NewUpdateActivity.class);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
 
-        NewUpdateActivity screen = Robolectric.buildActivity(NewUpdateActivity.class, update).setup().get();
+        NewUpdateActivity screen = openUpdateScreen(update);
         assertEquals(View.GONE, screen.findViewById(R.id.later).getVisibility());
     }
 
@@ -90,9 +114,9 @@
     public void unsupportedVersionWithNoUpdateStillOpensTheUpdateScreen() {
         // Only the minimum is raised here, above the current 1.0.0, and the update screen still
         // opens.
-        server.getSettings().minimumVersion = "2.0.0";
-        SplashActivity splash = launch(null);
-        assertEquals(NewUpdateActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        serverHasVersions(BASE_VERSION, "2.0.0");
+        SplashActivity splash = launchFromIcon();
+        assertStartsNext(splash, NewUpdateActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -104,7 +128,7 @@
         APIManager.okHttpClient.connectionPool().evictAll();
         SplashActivity splash;
         try {
-            splash = launch(null);
+            splash = launchFromIcon();
             View retry = splash.findViewById(R.id.retry);
             waitFor(() -> retry.isShown());
             assertTrue(texts(splash.findViewById(R.id.loadManager)).contains("Connection Error"));
@@ -115,7 +139,7 @@
             server.start(port);
         }
         tap(splash.findViewById(R.id.retry));
-        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertStartsNext(splash, LoginActivity.class);
     }
 
     @Test
@@ -124,8 +148,7 @@
         // notification screen.
         Intent push = new Intent().putExtra("data", "{\"id\":7}").putExtra("title", "Hello");
         SplashActivity splash = launch(push);
-        Intent next = nextStarted(splash);
-        assertEquals(ViewNotificationActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStartsNext(splash, ViewNotificationActivity.class);
         assertEquals("Hello", next.getStringExtra("title"));
     }
 }
